Receivers of a task notice can only be given as a whole list, so every caller that wants to tell one more user has to build the map with its "id", "type" and optional "name" keys by hand, fetch the current list (which may be null), append to it and set it back. This is easy to get wrong: a key can be misspelt, the same user can end up in the list twice, and appending fails outright when the list handed in cannot be modified. The model should let callers add a single receiver directly, skip one that is already present, and leave any list handed in untouched.

The model keeps its receivers in `identitys`, a list of string maps whose shape is only described in a comment: each map has "id", "type" such as "employee", and maybe "name". The list arrives whole, either through `getNotifyModel`, which stores the caller's list as it is, or through `setIdentitys`. A model made with the plain constructor starts with `identitys` null. Template variables have a chainable `addVars` for adding one at a time, but receivers have no such convenience.

This matters because the program does extend receiver lists after the model is built. The task-notify listener takes `getIdentitys()`, works on that list when the task was done by an agent, and sets it back with `setIdentitys`. A notify utility builds a fresh model and sets a list it assembled itself. Each such place repeats the map building and the key names, and each has to cope with a null list. Worse, the list passed to `getNotifyModel` is kept by reference, so if a caller passed an unmodifiable list, appending to `getIdentitys()` throws, and if it passed one it still uses elsewhere, appending changes that caller's list behind its back.

I want a method that adds one receiver by id and type, with an overload that also takes a name, and a question that tells whether a receiver with a given id and type is already held. Adding returns the model, like `addVars`, so calls can be chained. The name key is only put in when a name is given, which keeps the "maybe name" contract of the field comment: a receiver added without a name has no "name" key at all rather than a null value.

For the list itself, I replace it rather than mutate it: when adding, I copy the current list (or start an empty `ArrayList` when it is null), append the new map and store the copy. This costs a small copy per addition, but receiver lists are short, and it makes the method safe no matter what list came in, unmodifiable or shared. The alternative the code suggests, copying in `setIdentitys` and `getNotifyModel`, would change what `getIdentitys` returns after a set: today a caller gets back the very list it set, and the listener's pattern of get, change, set back rests on that. Copying only at the moment of adding leaves all existing paths exactly as they are.

Duplicates are checked on id and type together, since the same id might in principle name receivers of different types. The check tolerates null entries in the list and null values in a map, comparing with a small private helper so that a null id only matches a null id. When a receiver with the same id and type already exists, adding does nothing and does not overwrite its name; I think that is the least surprising choice, as the first name given was presumably right, and the caller can still replace the whole list with `setIdentitys` if it needs to.

Two examples. For a model from `new NotifyTaskModel()`, today `getIdentitys()` returns null and a caller must create the list. With the new method, `addIdentity("lisi", "employee")` leaves `getIdentitys()` holding one map, {id=lisi, type=employee}, with no "name" key; calling it a second time with the same values leaves that single entry, and `hasIdentity("lisi", "employee")` is true while `hasIdentity("lisi", "org")` is false. For a model built by `getNotifyModel` with an unmodifiable empty list, appending through `getIdentitys()` fails today; `addIdentity("wangwu", "employee", "n")` instead gives the model a new one-entry list with a "name" of "n", and the caller's list stays empty.

Besides the methods, the comments need to follow: the class comment should say receivers can also be added one by one, and the field comment should say the list may be null until set or added to. The only new import is `ArrayList`; `HashMap`, `List` and `Map` are already imported.

A test should pin down that adding to a null list creates it, that a duplicate id and type is ignored while a different type is added, that the name key is absent when no name is given, and that a list handed to `getNotifyModel` or `setIdentitys` is not modified by adding. Existing uses, including the agent handling and the revoke check, keep compiling and behave as before, since nothing they call changes.

@@ -2,6 +2,7 @@
 
 import com.lc.ibps.bpmn.api.constant.ActionType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +10,8 @@
 /**
  * Source of a TaskNotifyEvent: the task acted on, the action, who is to be told, and the
  * variables of the message templates. When the task was done by an agent, agent and delegator
- * are the ids of the agent and of the user it stood in for.
+ * are the ids of the agent and of the user it stood in for. Receivers can be given as a whole
+ * list or added one by one.
  */
 public class NotifyTaskModel {
 	private String taskId;
@@ -19,7 +21,10 @@
 	private String opinion;
 	private String agent;
 	private String delegator;
-	/** Receivers, each a map with "id", "type" ("employee", ...) and maybe "name". */
+	/**
+	 * Receivers, each a map with "id", "type" ("employee", ...) and maybe "name". Null until a
+	 * list is set or a receiver is added.
+	 */
 	private List<Map<String, String>> identitys;
 	private Map<String, Object> vars = new HashMap<String, Object>();
 
@@ -88,6 +93,50 @@
 		this.identitys = identitys;
 	}
 
+	/**
+	 * Adds a receiver of the given id and type, unless one with the same id and type is already
+	 * held. A list given before is not changed: the model keeps a copy with the new receiver.
+	 * Returns this model, so that calls can be chained.
+	 */
+	public NotifyTaskModel addIdentity(String id, String type) {
+		return addIdentity(id, type, null);
+	}
+
+	/** As addIdentity(id, type), also giving the receiver's name when it is not null. */
+	public NotifyTaskModel addIdentity(String id, String type, String name) {
+		if (hasIdentity(id, type)) {
+			return this;
+		}
+		Map<String, String> identity = new HashMap<String, String>();
+		identity.put("id", id);
+		identity.put("type", type);
+		if (name != null) {
+			identity.put("name", name);
+		}
+		List<Map<String, String>> list = identitys == null ? new ArrayList<Map<String, String>>()
+				: new ArrayList<Map<String, String>>(identitys);
+		list.add(identity);
+		identitys = list;
+		return this;
+	}
+
+	/** Tells whether a receiver with the given id and type is already held. */
+	public boolean hasIdentity(String id, String type) {
+		if (identitys == null) {
+			return false;
+		}
+		for (Map<String, String> identity : identitys) {
+			if (identity != null && same(id, identity.get("id")) && same(type, identity.get("type"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public Map<String, Object> getVars() {
 		return vars;
 	}
